Each crack tile and each one-sided rail exit has its sprite data typed out by hand, although the data follows fixed rules. Every crack frame follows from the crack's start row. An exit's lit sprite follows from which side it connects on. A new crack row or exit means copying twenty or so coordinates, and one wrong digit gives a broken animation that nothing catches. The rules should live in one place, so that a crack is described by its row and an exit by its sprite and side. Every existing map code must produce exactly the same tile.

The constructor is one long chain of exact string comparisons. Each branch assigns inherited Cell fields by hand. Most branches are short. The four crack codes ("0V", "0Y", "0X", "CK") and the four rail exits ("0>", "0@", "0<", "0=") are different. They repeat the same structure with a handful of numbers changed, and the comments beside them spell out the rule the numbers obey.

For the cracks, that rule is stated plainly. Each crack uses columns 18 to 22. startPos sits on an odd row and endPos on the row one less. crackFrames walks one column right per frame along the start row. crackFaceFrames starts on the face row, but its last two frames fall back onto the start row. mendFrames and mendFaceFrames are exact reverses of the crack sequences. So each branch holds four five-element arrays plus two positions, and all of them follow from one number, the odd start row. Today that one number is written out fifteen times per branch. A copy that misses one of them, such as a stale row in mendFaceFrames, still compiles and only shows up as a flicker on screen.

The rail exits are smaller but have the same flaw. The comment on "0>" says a flag at index 0 or 2 borrows the "0|" lit sprite (27, 3), and index 1 or 3 borrows the "0-" lit sprite (27, 4). Each exit still assigns litPos by hand, writes the one-hot railSides array by hand and writes its own position twice, once for startPos and once for unlitPos. Nothing ties litPos to railSides. An exit whose flag moves from index 2 to index 1 keeps pointing at the wrong lit sprite unless someone remembers the rule.

I want two private helpers on Tile and nothing else. setCrack takes the odd start row and fills contentType, startPos, endPos, isFlat, event and the four frame arrays. setRailExit takes the sprite column, the sprite row and the side index. It fills contentType, terrainType, startPos, unlitPos, litPos, railSides and event. The branches keep their string comparisons and their explanatory comments, and their bodies shrink to a single call.

I considered rewriting the whole chain, turning the plain floors, the arrows and the two-sided rails into helpers too, or switching the chain to a table. The plain floors and arrows are repetitive, but every value in them sits right on the line, and none of them carries a derived rule that can silently drift. A table would change how codes are looked up and would make the "no match leaves fields untouched" behaviour harder to see. So I keep the chain and pull out only the two places where the data is computed in the reader's head rather than in code.

Inside setCrack I use a loop over the five frames. Frame i has column 18 + i. The crack frame is on the start row. The face frame is on the face row for the first three frames and on the start row for the last two. The mend arrays get the same coordinates written at index 4 − i, which gives the exact reversal. I name the three numbers as constants at the top of the class: the first column 18, the frame count 5, and the count of face frames that stay on the face row, 3. The loop then reads as the rule in the comment.

One subtlety is object identity. Today every coordinate pair is a fresh array literal, so crackFrames[3] and crackFaceFrames[3] are equal but distinct arrays. Likewise startPos and crackFrames[0] are distinct, and so are startPos and unlitPos on the exits. Some code elsewhere may mutate a position array in place, and sharing instances would then leak changes between fields. So the helpers allocate a new array for every pair, including separate arrays for startPos and unlitPos, and never reuse one.

Here is "0X" under the present lines. The branch sets startPos (18, 5), endPos (18, 4) and crackFrames (18,5) (19,5) (20,5) (21,5) (22,5). crackFaceFrames is (18,4) (19,4) (20,4) (21,5) (22,5). mendFrames is (22,5) (21,5) (20,5) (19,5) (18,5), and mendFaceFrames is (22,5) (21,5) (20,4) (19,4) (18,4). With setCrack(5), faceRow is 4. The loop yields the same crackFrames. For face frames, i = 0..2 land on row 4 and i = 3, 4 on row 5, so crackFaceFrames matches. The mend arrays, filled from index 4 down, hold (22,5) first and (18,5) last, and the face version holds (22,5) (21,5) (20,4) (19,4) (18,4). Every value agrees.

Here is "0<" under the present lines: startPos and unlitPos (28, 5), litPos (27, 4), railSides { 0, 0, 0, 1 }, event RAILEXIT. With setRailExit(28, 5, 3), the side index 3 is odd, so litPos becomes (27, 4). railSides starts as four zeros with index 3 set to 1. contentType and terrainType are FLOOR and SOLIDFLOOR as before. I check the others against the same rule. "0>" (27, 6, side 0) gives lit (27, 3). "0@" (27, 5, side 2) gives (27, 3). "0=" (29, 5, side 1) gives (27, 4). Each matches its current literal.

Fields the crack branches leave alone today, terrainType among them, stay untouched, because setCrack does not assign them. The comment "Crack tiles set isFlat and assign no terrainType" therefore moves into the helper's documentation, where it remains true. The rail-exit helper assigns exactly the seven fields each exit branch assigns now and no others. The order of assignments differs slightly, but these are plain field stores with no side effects, so order does not matter.

Comments need care. The layout description on "0V" stays, with a note that setCrack builds the frames from the odd row. The "Same crack layout on rows …" lines stay on the other three. The "0>" comment keeps the lit-sprite rule and says that setRailExit applies it. The note on "0@" about index 2 still holds, as do the "Exit sprites sit in row 5 or 6" remark and the RAILEXIT explanation, which I move to the helper. The remark on "0<" about index 3 also stays true.

setRailExit would throw on a side outside 0 to 3, because of the railSides[side] store. That is acceptable for a private helper called only with constants, and it is better than silently producing a bogus tile. No public name changes. The constructor signature Square uses to build its terrain Tile is untouched, and an unmatched code still falls through every branch.

A test should build a Tile for each of "0V", "0Y", "0X" and "CK" and compare all six position fields with the literal coordinates that stand today. It should also check that the mend arrays are element-wise reverses of the crack arrays and that no two fields share an array instance. For the four exits, it should check startPos, unlitPos, litPos, railSides and event against today's values, and check that startPos and unlitPos are equal but not the same object.

@@ -11,6 +11,12 @@
 import net.ixtera.ferdythecat.FerdyGame;
 
 public final class Tile extends Cell {
+    // Crack sprites span CRACK_FRAME_COUNT columns starting at CRACK_FIRST_COLUMN. The first
+    // CRACK_FACE_FRAMES face frames stay on the face row; the rest fall back onto the start row.
+    private static final int CRACK_FIRST_COLUMN = 18;
+    private static final int CRACK_FRAME_COUNT = 5;
+    private static final int CRACK_FACE_FRAMES = 3;
+
     /**
      * pieceName must be non-null, since the first comparison calls equals on it. Matching is exact
      * and case-sensitive, so "0D" (a plain floor) and "0d" (an arrow) pick different branches.
@@ -139,64 +145,22 @@
             targetPos = new int[] { 0, 1 };
             event = CellEvent.ARROW;
         } else if (code.equals("0V")) {
-            contentType = ContentType.FLOOR;
             // Each crack tile uses two adjacent rows across columns 18 to 22: startPos sits on the
             // odd row and endPos on the row one less, here rows 1 and 0. The four crack codes use
-            // the row pairs 1/0, 3/2, 5/4 and 7/6.
-            startPos = new int[] { 18, 1 };
-            endPos = new int[] { 18, 0 };
-            // Crack tiles set isFlat and assign no terrainType.
-            isFlat = true;
-            event = CellEvent.CRACK;
-            // crack animation frames, forward and reversed
-            crackFrames = new int[][] { { 18, 1 }, { 19, 1 }, { 20, 1 }, { 21, 1 }, { 22, 1 } };
-            // crackFrames starts at startPos and moves one column right per frame. crackFaceFrames
-            // starts at endPos, but its last two frames fall on the start row, so they equal the
-            // last two crackFrames.
-            crackFaceFrames = new int[][] { { 18, 0 }, { 19, 0 }, { 20, 0 }, { 21, 1 }, { 22, 1 } };
-            // mendFrames and mendFaceFrames are the exact reverses of crackFrames and
-            // crackFaceFrames, so a mend ends back on startPos and endPos.
-            mendFrames = new int[][] { { 22, 1 }, { 21, 1 }, { 20, 1 }, { 19, 1 }, { 18, 1 } };
-            mendFaceFrames = new int[][] { { 22, 1 }, { 21, 1 }, { 20, 0 }, { 19, 0 }, { 18, 0 } };
+            // the row pairs 1/0, 3/2, 5/4 and 7/6. setCrack builds every frame from the odd row.
+            setCrack(1);
         } else if (code.equals("0Y")) {
-            contentType = ContentType.FLOOR;
             // Same crack layout on rows 3 and 2.
-            startPos = new int[] { 18, 3 };
-            endPos = new int[] { 18, 2 };
-            isFlat = true;
-            event = CellEvent.CRACK;
-            // crack animation frames, forward and reversed
-            crackFrames = new int[][] { { 18, 3 }, { 19, 3 }, { 20, 3 }, { 21, 3 }, { 22, 3 } };
-            crackFaceFrames = new int[][] { { 18, 2 }, { 19, 2 }, { 20, 2 }, { 21, 3 }, { 22, 3 } };
-            mendFrames = new int[][] { { 22, 3 }, { 21, 3 }, { 20, 3 }, { 19, 3 }, { 18, 3 } };
-            mendFaceFrames = new int[][] { { 22, 3 }, { 21, 3 }, { 20, 2 }, { 19, 2 }, { 18, 2 } };
+            setCrack(3);
 
         } else if (code.equals("0X")) {
-            contentType = ContentType.FLOOR;
             // Same crack layout on rows 5 and 4.
-            startPos = new int[] { 18, 5 };
-            endPos = new int[] { 18, 4 };
-            isFlat = true;
-            event = CellEvent.CRACK;
-            // crack animation frames, forward and reversed
-            crackFrames = new int[][] { { 18, 5 }, { 19, 5 }, { 20, 5 }, { 21, 5 }, { 22, 5 } };
-            crackFaceFrames = new int[][] { { 18, 4 }, { 19, 4 }, { 20, 4 }, { 21, 5 }, { 22, 5 } };
-            mendFrames = new int[][] { { 22, 5 }, { 21, 5 }, { 20, 5 }, { 19, 5 }, { 18, 5 } };
-            mendFaceFrames = new int[][] { { 22, 5 }, { 21, 5 }, { 20, 4 }, { 19, 4 }, { 18, 4 } };
+            setCrack(5);
 
         } else if (code.equals("CK")) {
-            contentType = ContentType.FLOOR;
             // Same crack layout on rows 7 and 6. This code and "SV" are the only two here that do
             // not start with '0'.
-            startPos = new int[] { 18, 7 };
-            endPos = new int[] { 18, 6 };
-            isFlat = true;
-            event = CellEvent.CRACK;
-            // crack animation frames, forward and reversed
-            crackFrames = new int[][] { { 18, 7 }, { 19, 7 }, { 20, 7 }, { 21, 7 }, { 22, 7 } };
-            crackFaceFrames = new int[][] { { 18, 6 }, { 19, 6 }, { 20, 6 }, { 21, 7 }, { 22, 7 } };
-            mendFrames = new int[][] { { 22, 7 }, { 21, 7 }, { 20, 7 }, { 19, 7 }, { 18, 7 } };
-            mendFaceFrames = new int[][] { { 22, 7 }, { 21, 7 }, { 20, 6 }, { 19, 6 }, { 18, 6 } };
+            setCrack(7);
 
         } else if (code.equals("0-")) {
             // railSides holds one flag per side, 1 where the track connects. Indices 0/2 and
@@ -263,48 +227,22 @@
         } else if (code.equals("0>")) {
             // A rail exit connects on one side only. Its lit sprite is borrowed from a
             // straight rail. A flag at index 0 or 2 uses the "0|" lit sprite (27, 3), and index 1
-            // or 3 uses the "0-" lit sprite (27, 4).
-            contentType = ContentType.FLOOR;
-            terrainType = TerrainType.SOLIDFLOOR;
+            // or 3 uses the "0-" lit sprite (27, 4); setRailExit picks it from the side index.
             // Exit sprites sit in row 5 or 6, and each differs from its litPos, which points back
             // into column 27.
-            startPos = new int[]{ 27, 6 };
-            unlitPos = new int[]{ 27, 6 };
-            litPos = new int[]{ 27, 3 };
-            railSides = new int[] { 1, 0, 0, 0 };
-            // RAILEXIT marks these one-sided pieces apart from the RAIL pieces above, which
-            // connect on two sides.
-            event = CellEvent.RAILEXIT;
+            setRailExit(27, 6, 0);
 
         } else if (code.equals("0@")) {
-            contentType = ContentType.FLOOR;
-            terrainType = TerrainType.SOLIDFLOOR;
-            startPos = new int[]{ 27, 5 };
-            unlitPos = new int[]{ 27, 5 };
-            litPos = new int[]{ 27, 3 };
             // The flag sits at index 2, so by the rule above its lit sprite is the "0|" one at
             // (27, 3).
-            railSides = new int[] { 0, 0, 1, 0 };
-            event = CellEvent.RAILEXIT;
+            setRailExit(27, 5, 2);
 
         } else if (code.equals("0<")) {
-            contentType = ContentType.FLOOR;
-            terrainType = TerrainType.SOLIDFLOOR;
-            startPos = new int[]{ 28, 5 };
-            unlitPos = new int[]{ 28, 5 };
-            litPos = new int[]{ 27, 4 };
             // Index 3 takes the "0-" lit sprite (27, 4), as index 1 does in "0=" below.
-            railSides = new int[] { 0, 0, 0, 1 };
-            event = CellEvent.RAILEXIT;
+            setRailExit(28, 5, 3);
 
         } else if (code.equals("0=")) {
-            contentType = ContentType.FLOOR;
-            terrainType = TerrainType.SOLIDFLOOR;
-            startPos = new int[]{ 29, 5 };
-            unlitPos = new int[]{ 29, 5 };
-            litPos = new int[]{ 27, 4 };
-            railSides = new int[] { 0, 1, 0, 0 };
-            event = CellEvent.RAILEXIT;
+            setRailExit(29, 5, 1);
 
 
         } else if (code.equals("0O")) {
@@ -336,4 +274,50 @@
             event = CellEvent.SAVEGAME;
         }
     }
+
+    /**
+     * Sets up a crack tile whose start sprite sits on the odd row startRow and whose face sprite
+     * sits on the row one less. crackFrames walks one column right per frame along the start row;
+     * crackFaceFrames walks the face row but its last two frames fall on the start row. The mend
+     * arrays are the exact reverses, so a mend ends back on startPos and endPos. Crack tiles set
+     * isFlat and assign no terrainType. Every coordinate pair is a fresh array.
+     */
+    private void setCrack(int startRow) {
+        final int faceRow = startRow - 1;
+        contentType = ContentType.FLOOR;
+        startPos = new int[] { CRACK_FIRST_COLUMN, startRow };
+        endPos = new int[] { CRACK_FIRST_COLUMN, faceRow };
+        isFlat = true;
+        event = CellEvent.CRACK;
+        // crack animation frames, forward and reversed
+        crackFrames = new int[CRACK_FRAME_COUNT][];
+        crackFaceFrames = new int[CRACK_FRAME_COUNT][];
+        mendFrames = new int[CRACK_FRAME_COUNT][];
+        mendFaceFrames = new int[CRACK_FRAME_COUNT][];
+        for (int i = 0; i < CRACK_FRAME_COUNT; i++) {
+            int column = CRACK_FIRST_COLUMN + i;
+            int faceFrameRow = i < CRACK_FACE_FRAMES ? faceRow : startRow;
+            int mendIndex = CRACK_FRAME_COUNT - 1 - i;
+            crackFrames[i] = new int[] { column, startRow };
+            crackFaceFrames[i] = new int[] { column, faceFrameRow };
+            mendFrames[mendIndex] = new int[] { column, startRow };
+            mendFaceFrames[mendIndex] = new int[] { column, faceFrameRow };
+        }
+    }
+
+    /**
+     * Sets up a one-sided rail exit drawn at (column, row) that connects on the given side (0 to
+     * 3). Sides 0 and 2 borrow the "0|" lit sprite (27, 3), sides 1 and 3 the "0-" one (27, 4).
+     * RAILEXIT marks these one-sided pieces apart from the RAIL pieces, which connect on two sides.
+     */
+    private void setRailExit(int column, int row, int side) {
+        contentType = ContentType.FLOOR;
+        terrainType = TerrainType.SOLIDFLOOR;
+        startPos = new int[]{ column, row };
+        unlitPos = new int[]{ column, row };
+        litPos = side % 2 == 0 ? new int[]{ 27, 3 } : new int[]{ 27, 4 };
+        railSides = new int[4];
+        railSides[side] = 1;
+        event = CellEvent.RAILEXIT;
+    }
 }
